When more than three asset payments are overdue, the attention card lists only the first three and ends the group there, with nothing after the rows to say that others are left out. The payments group should close with the number of unlisted payments, as the task and event groups do, so the short list is not mistaken for the whole one.

Each block of the card has a count line and at most three item rows. In the payments block the last thing drawn is the third row with its amount, and the block closes straight after it. The count line does give the full number, but the user has to compare it with the rows to notice that some payments are missing. For overdue money that is easy to overlook.

I put the remainder line right after the payment rows, inside the same block. It follows the rule used for tasks and events: when `count` is above 3, the card shows "и ещё $rest…" with `rest` equal to `count - 3`. Raising the row limit would only move the cut-off and make the card taller. A shared composable for the line is possible, but it would mean reworking blocks that need no change, so a few repeated lines are the smaller step. The text carries only a number, which avoids Russian plural forms for "платёж".

With five overdue payments, the block today ends after three rows. With the new condition, `rest` is 5 - 3 = 2 and "и ещё 2…" appears under them. With exactly three payments, `count > 3` is false, so nothing is added and the block still ends at its last row. Four payments is the smallest case that shows the line, and it reads "и ещё 1…". An empty list never reaches this code, because a block is drawn only for a non-empty list.

The dashboard screen passes the payments as a full `ArrayList`, and neither the constructor nor `Content()` needs a different signature, so that call keeps working. The file's opening comment describes a block as a count line plus rows, so it should mention the closing line as well. A UI test should pin down the boundary: no remainder text for three payments, "и ещё 1…" for four. It should leave tasks and events empty, so that the text can only come from the payments block.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dashboard attention card from three lists passed in at construction:
  * overdue tasks, today's events and overdue asset payments. It draws a warning header, then one
- * block for each non-empty list, always in that order. Each block has a count line and at most
- * three item rows. Nothing is fetched or filtered here, so the caller decides what counts as
- * overdue or today. If all three lists are empty, only the header is drawn.
+ * block for each non-empty list, always in that order. Each block has a count line, at most three
+ * item rows and, when its list is longer than that, a closing line with the number of items left
+ * out. Nothing is fetched or filtered here, so the caller decides what counts as overdue or today.
+ * If all three lists are empty, only the header is drawn.
  */
 package app.dashboard
 
@@ -201,6 +202,17 @@
                         )
                     }
                 }
+                // Same remainder rule as for tasks and events: count is the full size of
+                // overduePayments, so four payments list three rows and report 1 more.
+                if (count > 3) {
+                    val rest = count - 3
+                    Text(
+                        "и ещё $rest…",
+                        style = MaterialTheme.typography.labelMedium,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
